The history filter can report how many items the user has picked, but it offers no way to undo those choices. The only ready-made blank filter also has no pets, stores or statuses on offer, so falling back to it leaves the user nothing to choose from. I want a filter to be able to return to its defaults while keeping its options, either entirely or for pets, stores or statuses alone. It should also give a count for each of those three groups and tell whether there is anything to clear, including a changed sort direction. Existing counts must stay as they are.

HistoryFilter keeps two kinds of state side by side: the options on offer in pets, stores and status, and what the user did with them in the selected lists, the sort direction and the limit. Starting over should reset the second kind and leave the first alone. The class has no operation for that. EMPTY looks like a candidate, but it passes emptyList() for all three option lists, so anyone who falls back to it also loses everything the user could pick from next.

A caller can do it with the copy function that a data class provides, but then it has to name three selected lists, sortType and limit, and repeat SortType.DESC as the default. That knowledge already lives in the constructor, and a second copy of it elsewhere would go stale as soon as a default changes or a field is added. So I want the operation on the filter itself, as cleared().

I build cleared() by calling the constructor with only pets, stores and status, rather than with copy. Every parameter that has a default then falls back to it without being listed. A later field with a default is reset automatically, and a later option list without a default stops cleared() from compiling until someone passes it. With copy, a forgotten field would silently survive the reset.

The second gap is knowing whether there is anything to clear. filterCount() adds the sizes of the three selected lists and ignores the sort direction, which is right for a count of picked items. HistoryState relies on it through filterCount() > 0, so I leave its result alone. I add hasChanges(), which is true when something is picked or when the sort differs from the default. A clear action can then be enabled for a user who changed only the sort.

That comparison needs the default sort as a value, and the constructor has to use the same one, or the two could drift apart. I name it DEFAULT and put it in a companion of SortType rather than next to PAGE_SIZE. EMPTY is constructed while the companion of HistoryFilter initialises, so a plain val declared after EMPTY would still be null when EMPTY reads it. PAGE_SIZE escapes this only because it is a const, which an enum value cannot be. On SortType the value is set once the enum's own constants exist, so the order inside HistoryFilter stops mattering. DEFAULT is just another reference to DESC, so sortType.name still yields DESC and the sort name in the parcel is unaffected.

I leave limit out of hasChanges(). A larger limit probably comes from loading more of the list rather than from a choice in the filter, and offering to clear it would puzzle the user. cleared() does reset it to PAGE_SIZE, because a full reset means a new result list, and that should start from the first page. This means cleared() may return a filter with a different limit even when hasChanges() is false, so the comment on hasChanges() states that limit is not considered.

For a single group I add a small Section enum with PETS, STORES and STATUS, and overloads of cleared and filterCount that take it. Three separately named functions for clearing and three more for counting would also work, but a screen that handles its groups uniformly would then need its own branching. With the enum, the when expressions are exhaustive, so a new section cannot be forgotten in either place. Clearing one section has the same effect as unpicking its items by hand, so it uses copy on one selected list and leaves the sort and limit untouched.

Take a filter that offers five pets, with two of them picked, one status picked, no stores picked, the sort at ASC and the limit at 75. Today filterCount() gives 3, and that is all the filter can say about the user's choices; replacing it with EMPTY gives a count of 0 but also zero pets on offer. With the new functions, filterCount() still gives 3, while filterCount(Section.PETS) gives 2 and filterCount(Section.STORES) gives 0. cleared() gives a filter with the same five pets on offer, nothing picked, the sort at DESC and the limit at 25. cleared(Section.PETS) keeps the picked status, ASC and 75, and its filterCount() is 1.

The other telling input is a filter with nothing picked and the sort at ASC. filterCount() is 0, so a check based on it alone sees nothing to undo, whereas hasChanges() is true. Clearing all three sections one after another also ends in this state if the sort was ASC, which is consistent: the sort belongs to no section, and only the full cleared() resets it.

Nothing is mutated. Both forms of cleared return a new filter that shares the option lists with the old one, which is fine because they are exposed as read-only List values. Calling cleared() on EMPTY gives a filter equal to EMPTY. No constructor property is added, so the parcel needs no new field, and a cleared filter is written like any other.

Tests should pin down that cleared() keeps all three option lists and restores DESC and PAGE_SIZE, and that cleared(section) empties only its own list, checked for each Section value with all three groups picked. They should also check that the three section counts add up to filterCount(), and that hasChanges() is false for EMPTY, true for ASC alone, true for one picked item, and false when only the limit differs. One more case should assert that EMPTY.sortType is DESC, since that guards the initialisation order.

@@ -3,7 +3,8 @@
  * the pet, store and status options on offer, the subset the user picked of each, a sort direction
  * and a page limit. writeToParcel emits the six lists in a fixed order, then the sort name and the
  * limit. CREATOR reads them back in exactly that order, so the two must change together. EMPTY is
- * a filter with no options and every default.
+ * a filter with no options and every default. cleared() goes back to the same defaults but keeps
+ * the options on offer.
  */
 package br.com.evvirex.petz.attendance.ui.history.filter
 
@@ -23,7 +24,7 @@
     val status: List<AttendanceStatus>,
     val selectedStatus: List<AttendanceStatus> = listOf(),
 
-    val sortType: SortType = SortType.DESC,
+    val sortType: SortType = SortType.DEFAULT,
 
     val limit: Int = PAGE_SIZE
 ) : Parcelable {
@@ -34,6 +35,45 @@
      */
     fun filterCount(): Int {
         return selectedPets.size + selectedStatus.size + selectedStores.size
+    }
+
+    /**
+     * Counts only the picked items of one section.
+     */
+    fun filterCount(section: Section): Int = when (section) {
+        Section.PETS -> selectedPets.size
+        Section.STORES -> selectedStores.size
+        Section.STATUS -> selectedStatus.size
+    }
+
+    /**
+     * Tells whether there is a user choice to clear: a picked item or a sort other than the
+     * default. The limit is not considered, because it is not a choice made in the filter.
+     */
+    fun hasChanges(): Boolean {
+        return filterCount() > 0 || sortType != SortType.DEFAULT
+    }
+
+    /**
+     * Returns a filter with the same options on offer, nothing picked, and the default sort and
+     * limit.
+     */
+    fun cleared(): HistoryFilter {
+        // Only the options are passed on, so every parameter with a default is reset
+        return HistoryFilter(
+            pets = pets,
+            stores = stores,
+            status = status
+        )
+    }
+
+    /**
+     * Drops the picked items of one section. The other sections, the sort and the limit stay.
+     */
+    fun cleared(section: Section): HistoryFilter = when (section) {
+        Section.PETS -> copy(selectedPets = emptyList())
+        Section.STORES -> copy(selectedStores = emptyList())
+        Section.STATUS -> copy(selectedStatus = emptyList())
     }
 
     // Each list is written as its size followed by the elements, without per-item null markers
@@ -60,6 +100,9 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        /**
+         * Has no options to pick from. To drop only the user's choices, use cleared() instead.
+         */
         val EMPTY: HistoryFilter = HistoryFilter(
             pets = emptyList(),
             stores = emptyList(),
@@ -67,7 +110,7 @@
         )
 
         /**
-         * Used as limit whenever a filter is built without one, EMPTY included.
+         * Used as limit whenever a filter is built without one, EMPTY and cleared() included.
          */
         const val PAGE_SIZE = 25
 
@@ -96,6 +139,23 @@
 
     enum class SortType(val type: Int) {
         ASC(0),
-        DESC(1)
+        DESC(1);
+
+        companion object {
+            /**
+             * The sort of a filter built without one. It lives here and not beside EMPTY, which
+             * could otherwise be built before this value is set.
+             */
+            val DEFAULT: SortType = DESC
+        }
+    }
+
+    /**
+     * The groups of options that can be counted and cleared on their own.
+     */
+    enum class Section {
+        PETS,
+        STORES,
+        STATUS
     }
 }
